Nothing checks what listeners hear about beacon uploads. The beacon sync test only looks at the server copy after an upload. The failed-download test stubs out the upload callback entirely. If an upload reached the server but reported a failure code, or reported nothing at all, no test would notice. I want a case that pins down that a normal upload of a downloaded floor file reports exactly one success.

The listener interface has four callbacks. The tests only use onGetDownloadFileResult, in aFailedBeaconDownloadCanBeTriedAgain, where an anonymous BeaconFileCallback appends download codes to a Vector and leaves the other three callbacks empty. The upload path is exercised only in beaconFilesAreDownloadedCheckedSwappedAndUploaded, and that test waits on the server row containing "114.0088". So how asyncUploadBeaconData reports back to listeners is never checked. Take a server row that changes while the callback carries a non-zero code, or never fires: today every test still passes. With the new case, waitFor only holds once a single upload result of 0 has arrived. A non-zero code, or no callback at all, keeps the condition false.

The failed-download test already has most of the code the new case needs. I don't want to copy the four-method anonymous class a second time. Instead I'll pull it into a small static helper that takes two lists, one for download codes and one for upload codes, and returns a listener that appends to them. The failed-download test then gets its listener from the helper, passing a throwaway Vector for uploads. Its checks stay exactly as they are: the single non-zero code first, then a 0 after the row is put back. The Vector comment still holds, so I'll move it along with the declaration.

The new test first has to make sure a local file exists, since an upload of a missing file would test something else. It starts asyncDownloadBeaconData(FLOOR) and waits until checkLocalDataFile(FLOOR) holds and mVersionInfo has the floor, two of the three conditions the first sync test uses. Only after that does it register the listener. That way the download result is not mixed in, and the download list passed to the helper is just a fresh Vector. Then it starts asyncUploadBeaconData(FLOOR) and waits for uploads.size() == 1 && uploads.get(0) == 0. Comparing the unboxed Integer with 0 matches how the existing test writes codes.get(0) != 0.

One edge case: like the existing "exactly one callback so far" wait, this only proves that the list held one success at some moment. A duplicate callback arriving afterwards would slip by. Catching that would need a sleep, which the tests avoid elsewhere, so I keep the same shape. The listener is removed at the end, as in the failed-download test, so later tests do not feed these lists. I don't check the path argument. Whether it is the local path or the floor name is probably decided inside the manager, and asserting either would be a guess.

The server row is left in place and the file is uploaded unchanged, so the test does not depend on any particular coordinate in the data. Nothing else in the file changes.

@@ -42,6 +42,16 @@
         file.put("time", System.currentTimeMillis() + 1000);
     }
 
+    /** A listener that appends the code of every download and upload result to the given lists. */
+    private static LocationFileManager.BeaconFileCallback recorder(List<Integer> downloads, List<Integer> uploads) {
+        return new LocationFileManager.BeaconFileCallback() {
+            public void onGetUploadFileResult(String path, int code) { uploads.add(code); }
+            public void onGetDownloadFileResult(String path, int code) { downloads.add(code); }
+            public void onCheckLocalFileVersionResult(String name, int code) { }
+            public void onCheckLocalAllVersionResult(String[] names, int code) { }
+        };
+    }
+
     @Test
     public void beaconFilesAreDownloadedCheckedSwappedAndUploaded() throws Exception {
         LocationFileManager files = LocationFileManager.getIntance();
@@ -77,12 +87,7 @@
         server.table("location_files").remove(file);
         // Vector is synchronized, so callbacks can append while waitFor reads the list.
         List<Integer> codes = new Vector<>();
-        LocationFileManager.BeaconFileCallback listener = new LocationFileManager.BeaconFileCallback() {
-            public void onGetUploadFileResult(String path, int code) { }
-            public void onGetDownloadFileResult(String path, int code) { codes.add(code); }
-            public void onCheckLocalFileVersionResult(String name, int code) { }
-            public void onCheckLocalAllVersionResult(String[] names, int code) { }
-        };
+        LocationFileManager.BeaconFileCallback listener = recorder(codes, new Vector<>());
         files.addListener(listener);
         files.asyncDownloadBeaconData(FLOOR);
         // Exactly one callback so far, and it carries a failure code.
@@ -91,6 +96,22 @@
         files.asyncDownloadBeaconData(FLOOR);
         waitFor(() -> codes.contains(0));
         // Removed so that later tests do not feed this list.
+        files.removeListener(listener);
+    }
+
+    /** An upload of a downloaded floor file reports its success to the listeners. */
+    @Test
+    public void aBeaconUploadIsReportedToListeners() {
+        LocationFileManager files = LocationFileManager.getIntance();
+        files.asyncDownloadBeaconData(FLOOR);
+        waitFor(() -> files.checkLocalDataFile(FLOOR) && files.mVersionInfo.has(FLOOR));
+        // Registered only after the download, so that only the upload result is recorded.
+        List<Integer> uploads = new Vector<>();
+        LocationFileManager.BeaconFileCallback listener = recorder(new Vector<>(), uploads);
+        files.addListener(listener);
+        files.asyncUploadBeaconData(FLOOR);
+        // Exactly one upload result so far, and it carries the success code.
+        waitFor(() -> uploads.size() == 1 && uploads.get(0) == 0);
         files.removeListener(listener);
     }
 
